In the channel header, a channel name that is empty or only whitespace still takes up space. The row always lays out a text for the name, so with no icon the header keeps a line-high empty strip, and with an icon an invisible text sits 16 dp after it.

A blank name should take no space, and a header with neither icon nor name should have no row at all. Headers with a real name must look exactly as they do now, with or without an icon. This matters because a channel with incomplete data shows an unexplained gap.

The body for kind 1 takes its channel name from `second as String`. That cast rules out null, but nothing about the content is checked. The empty string and a string of spaces are both legal values, and the code treats them exactly like a real name. That is where the problem starts.

The row treats its two children differently. The icon is optional: `iconImage` is compared with null, and only the non-null branch calls `ImageLoader`. The name has no such decision. After the icon branch, the code always builds the copied text style and calls `Text__4IGK_g` with `channelName`, whatever it holds. The row itself is also opened unconditionally, so there is always a row and always a text in it.

The gap follows from how Compose measures text. An empty string has no width, but its paragraph still has the height of one line. With the style copied at 14 sp, a blank name therefore gives the row the height of a line in which nothing is drawn. The row is also full width, through `SizeModifiers.fillMaxWidth`, so the result is a blank strip across the header rather than a small speck.

Take `third` as null and `second` as the empty string. Today the icon branch opens and closes the group with key 650870528, then the text is emitted with an empty string, and the row ends up one text line high. With the new condition, `iconImage == null && !showName` is true, so the code opens and closes one empty group with key 1038216452. No row node is created, and nothing in that place has a height.

Now take a non-null icon with a name of two spaces. Today the row has two children, so the 16 dp spacing is applied between the icon and a text that nobody can see. Afterwards the row is still emitted because there is an icon, the icon branch runs as it does now, and the name branch emits only an empty group. The row has one child and no spacing to apply. If the icon is shorter than a line of text, the row also stops being stretched by the invisible text.

For a name such as News, `showName` is true and the outer condition is false whether or not there is an icon. The row uses the same arrangement, the same modifier and the same order of setter calls, and the text gets the same style and the same arguments. The only difference is that these calls sit inside two additional replace groups, which have no size and draw nothing. This is the case that must not move on screen, so I keep every argument as it is.

I choose `isNotBlank` over `isNotEmpty` because whitespace alone is just as invisible as nothing, and it leaves the same strip. I do not trim the name, though. A name with a leading space and real letters is still drawn exactly as it arrives, since altering text that does show is a separate matter and nobody would expect it from this fix.

The smallest possible fix would be to guard the text call alone. An empty row would then measure to no height of its own, so the strip would mostly go. I still prefer to leave out the row when it has no children, because otherwise a header without icon and name creates and measures a full-width layout node that holds nothing. The condition that decides it is the same pair of facts the children already depend on, so it adds little to understand.

The composer needs care here, because these bodies drive it by hand. A plain `if` around node calls, without groups, would let the slots of one shape be read as those of another when the name or icon appears or goes away. The icon branch already shows the answer: each side opens a replace group with a key of its own. I follow that for both new decisions, with 1038216452 and 1038216453 for the row, and -1702939811 and -1702939810 for the name. When a blank name becomes a real one, the key changes and the composer replaces the group cleanly.

The start and end calls must also stay balanced on every path. Today two `endNode` calls stand together, the first for the row and the second for the box. The row's `endNode` has to move inside the branch that opens the row, just before that branch's `endReplaceGroup`, while the box's stays outside so that it runs in every case. Getting this wrong would close the box early for a header without a row. The comment that describes the pair becomes false once they are separated, so I replace it with one for each.

I consider opening and closing the row under two separate `if` statements, which would leave the icon part at its present indentation. I reject it, because the opening and the closing would then depend on two conditions that have to agree over a long stretch of code. One branch that contains the whole life of the row is easier to check, even though the row's body moves one level deeper. It also has the same shape as the icon branch inside it.

`iconImage` has to be read before the row is opened, since the decision now depends on it. It is only a local name for the captured `third`, so reading it earlier has no effect of its own. The check for a missing applier moves into the branch together with the row it protects. It still stands before the row's `startReusableNode`, and a header without a row has no row node to protect.

I deliberately leave two things alone. The enclosing box is still closed in every case, so a header with nothing to show keeps its box; dropping that too would change what the parent layout receives, and the strip does not come from it. The icon call also still receives `channelName` as its third argument, even when it is blank. That argument is probably the image's description, and what to say for a channel without a name is a different question.

A test should compose the header without an icon for an empty name and for a whitespace name, and check that no text node exists and that the row contributes no height. With an icon and a blank name, it should find the icon and no text. With a real name, it should find the text both with and without the icon. The most valuable case recomposes from a blank name to a real one and back without an icon, because that exercises the new group keys and the balance of the node calls. The description at the top of the file should state the rule as well, since it currently lists the name as something that is always there.

@@ -2,7 +2,8 @@
  * Returns one three-argument lambda whose body is picked by kind. For the Compose cases the
  * arguments are a scope, the composer and change bits. Kind 0 reports an undelivered channel
  * element. Kind 1 emits a channel header: a full-width box holding an optional image and a row
- * with an optional icon and the name. Kinds 2 to 4 cast their values and pass them on to other
+ * with an optional icon and the name. A blank name takes no space, and the row is left out when it
+ * has neither icon nor name. Kinds 2 to 4 cast their values and pass them on to other
  * renderers. Any other kind returns a background modifier for an ad, with a haze effect added when
  * a haze state exists.
  */
@@ -57,6 +58,9 @@
         }
         1 -> {
             val channelName = second as String
+            // An empty or whitespace-only name counts as missing: its text would draw nothing but
+            // still be one line high.
+            val showName = channelName.isNotBlank()
             val scope = arg1 as RowScope
             val composer = arg2 as Composer
             val bits = arg3 as Int
@@ -122,59 +126,76 @@
                     )
                     composer.endReplaceGroup()
                 }
-                val rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion)
-                // The row spaces its children 16 dp apart and reuses the box's node factory and
-                // setters.
-                val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy_D5KLDUw(16.0f, androidx.compose.ui.b.o), androidx.compose.ui.b.l, composer, 54)
-                val hashCode2 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                val materializedRow = ComposeModifierKt.materializeModifier(composer, rowModifier)
-                if (composer.applier == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                // This node opens before the box is closed, so the row is nested inside the box
-                // under the header image.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
+                val iconImage = third
+                // The row is emitted only when it has an icon or a name to hold. Each branch has
+                // its own replace-group key, so a row that comes or goes replaces the whole group.
+                if (iconImage == null && !showName) {
+                    composer.startReplaceGroup(1038216452)
+                    composer.endReplaceGroup()
                 } else {
-                    composer.useNode()
-                }
-                ComposerSetters.set(composer, rowPolicy, setPolicy)
-                ComposerSetters.set(composer, currentCompositionLocalMap2, setLocals)
-                // The key hash and reconcile step for the row go through one helper call, while
-                // the box set them separately.
-                ComposerUpdater.applyKeyHash(hashCode2, composer, setKeyHash, composer, reconcileBlock)
-                ComposerSetters.set(composer, materializedRow, setModifier)
-                val iconImage = third
-                if (iconImage == null) {
-                    composer.startReplaceGroup(650870528)
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(650870529)
-                    val iconScale = ImageLoaderContentScale.Companion.toImageLoaderContentScale(ContentScales.icon)
-                    ImageLoaderKt.ImageLoader(
-                        null,
-                        iconImage,
-                        channelName,
-                        ImageLoaderBundleKt.rememberImageLoaderBundle_GF_vfcU(null, iconScale, 0.0f, null, null, 0L, false, null, false, null, null, composer, 0, 0, 2045),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        49
-                    )
-                    composer.endReplaceGroup()
-                }
-                val button2MobileCenterBlackHighEmphasis = ZeplinStylesKt.getButton2MobileCenterBlackHighEmphasis()
-                val sp = TextUnits.getSp(14)
-                // The channel name is drawn in the button style, copied with a 14 sp font size.
-                val copyP1EtxEg = TextStyle.`copy_p1EtxEg$default`(button2MobileCenterBlackHighEmphasis, Color.f, sp, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null)
-                TextComposables.Text__4IGK_g(channelName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, copyP1EtxEg, composer, 0, 3120, 55294)
-                // The first endNode closes the row and the second closes the box. They must match
-                // the two startReusableNode calls.
-                composer.endNode()
+                    composer.startReplaceGroup(1038216453)
+                    val rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion)
+                    // The row spaces its children 16 dp apart and reuses the box's node factory and
+                    // setters.
+                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy_D5KLDUw(16.0f, androidx.compose.ui.b.o), androidx.compose.ui.b.l, composer, 54)
+                    val hashCode2 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+                    val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
+                    val materializedRow = ComposeModifierKt.materializeModifier(composer, rowModifier)
+                    if (composer.applier == null) {
+                        ComposeErrors.invalidApplier()
+                        throw NullPointerException()
+                    }
+                    // This node opens before the box is closed, so the row is nested inside the box
+                    // under the header image.
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    ComposerSetters.set(composer, rowPolicy, setPolicy)
+                    ComposerSetters.set(composer, currentCompositionLocalMap2, setLocals)
+                    // The key hash and reconcile step for the row go through one helper call, while
+                    // the box set them separately.
+                    ComposerUpdater.applyKeyHash(hashCode2, composer, setKeyHash, composer, reconcileBlock)
+                    ComposerSetters.set(composer, materializedRow, setModifier)
+                    if (iconImage == null) {
+                        composer.startReplaceGroup(650870528)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(650870529)
+                        val iconScale = ImageLoaderContentScale.Companion.toImageLoaderContentScale(ContentScales.icon)
+                        ImageLoaderKt.ImageLoader(
+                            null,
+                            iconImage,
+                            channelName,
+                            ImageLoaderBundleKt.rememberImageLoaderBundle_GF_vfcU(null, iconScale, 0.0f, null, null, 0L, false, null, false, null, null, composer, 0, 0, 2045),
+                            null,
+                            null,
+                            composer,
+                            0,
+                            49
+                        )
+                        composer.endReplaceGroup()
+                    }
+                    // Without a name the icon is the only child, so no spacing follows it.
+                    if (!showName) {
+                        composer.startReplaceGroup(-1702939811)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1702939810)
+                        val button2MobileCenterBlackHighEmphasis = ZeplinStylesKt.getButton2MobileCenterBlackHighEmphasis()
+                        val sp = TextUnits.getSp(14)
+                        // The channel name is drawn in the button style, copied with a 14 sp font size.
+                        val copyP1EtxEg = TextStyle.`copy_p1EtxEg$default`(button2MobileCenterBlackHighEmphasis, Color.f, sp, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null)
+                        TextComposables.Text__4IGK_g(channelName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, copyP1EtxEg, composer, 0, 3120, 55294)
+                        composer.endReplaceGroup()
+                    }
+                    // Closes the row, in the same branch that opened it.
+                    composer.endNode()
+                    composer.endReplaceGroup()
+                }
+                // Closes the box, which is open whether or not a row was emitted.
                 composer.endNode()
             } else {
                 // Only runs when shouldExecute allowed a skip, keeping the previously composed
